A game cannot find out whether this service handles a given function name except by calling it. For a supported name that runs the real action, such as creating or showing an ad. For an unsupported one the only sign is an "onProtocolFail" notification, not an answer to the call. Let the host call "isFunctionSupported" with a "functionName" inside "data" and get {"data":{"supported":true}} or false straight back through that call's callback, with no ad touched. A query without a name should fail with code 1001. Every other function keeps behaving as it does today.

The host reaches this service by function name, as plain strings. onCallFuncOnUiThread unwraps the payload, handles "init" itself, and passes everything else to checkAndDo. Once a name gets there, either a manager acts on it or the default branch reports that it is unsupported. There is no path that merely says whether a name is known, so a game that wants to adapt to what this build offers has nothing to ask.

Trying the name and watching what happens is a poor substitute. If the name is supported, the try is the real thing: a banner is created or an interstitial shown at a moment the game did not choose. If it is not, the default branch raises "onProtocolFail" with the text "unsupport function：" plus the name and code 1001. That arrives as a notification, detached from the call that caused it, and the callback passed with the call stays silent.

So the need is a question with a direct answer. The callback is the right channel for it, because it ties the reply to the call, and "init" already sets the precedent of a name answered there before dispatch. I put the new branch right after the init one and ahead of the log line and checkAndDo, so a query never comes near a manager. It has the same shape as the init branch: compare the name, call a private method, return.

The answer comes from a fixed set of names, SUPPORTED_FUNCTIONS, built from the constants the class already declares. I considered deriving it by reflection over the public string constants, which would avoid a second list. That ties the protocol to field visibility, and it may break if a build step renames or strips fields. An explicit set is longer but says exactly what it means, and it is easy to read against the constants above it.

The price of an explicit set is that it can drift from the switch. Someone who adds a case and forgets the set would leave a working function that the query denies. Turning the set into a gate in front of the switch would make that slip louder, but it would also turn a forgotten entry into a broken ad call, which is a worse failure than a wrong answer. I prefer to leave dispatch alone and put a reminder in two spots: on the set itself and in the default branch, where anyone extending the switch is likely to look.

Take a concrete query: the function name "isFunctionSupported" with the payload {"data":{"functionName":"loadGameDrawerAd"}}. Today that name is not "init", so it is logged, handed to checkAndDo, and ends in the default branch. The host sees "onProtocolFail" complaining about isFunctionSupported itself, and the callback hears nothing. With the new branch the lookup finds only create, show, hide and destroy for the drawer, so onSuccess receives {"data":{"supported":false}}.

With {"data":{"functionName":"createBannerAd"}} the current outcome is the same protocol failure, since the name being asked about is never read. Afterwards the set contains it and the callback gets {"data":{"supported":true}}, while no banner is created. The result sits under "data" because that is how the incoming payload is nested too, so a host can unwrap the reply the same way it wraps the request.

A query with no name is a caller mistake, not a question with the answer no. optString yields an empty string when the key is absent, and in that case I fail with DEFAUL_ERROR_DATA and 1001, the code the service already uses for a payload it cannot parse. Replying false there would hide a misspelt key behind a plausible answer. Text that is not JSON at all is rejected earlier in onCallFuncOnUiThread, so the new method only ever receives an object.

Some details of membership deserve a decision. The lookup is exact and case-sensitive, so "createbannerad" is reported as unsupported, which matches a dispatch that works on exact strings. The older load and destroy names for interstitial, interstitial video and reward video ads are in the set, because they are still routed and a game relying on them should not be told otherwise. "init" and the query's own name are in as well, since the service answers both.

Writing the reply can in principle throw JSONException, so I wrap both puts in one try and report 1004 from the catch, then return before onSuccess. That way the host gets exactly one answer per query. Putting a boolean under a fixed key should not fail in practice, but the exception is checked, and swallowing it would leave the game waiting.

For existing callers the one visible difference is that "isFunctionSupported" stops producing a protocol failure and starts producing a reply. AdServiceWrapper overrides onCallFuncOnUiThread and passes its three arguments on to super, so the query works through it without any adjustment. A game that may meet an older build has to expect "onProtocolFail" and no callback there. The comments that name init as the only function answered directly, in the header and on onCallFuncOnUiThread, become untrue and need to be brought up to date.

Tests should pin down the reply for a known name, for an unknown one and for a query without a name, checking the callback's payload or code each time, and that no notification is raised. The most useful one walks every public function constant and asserts that the query says true, because that catches a constant missing from the set. A check that an ordinary unknown call still ends in "onProtocolFail" with 1001 guards the dispatch path I am leaving as it is.

@@ -1,7 +1,8 @@
 /*
  * Bridges function calls from the instant-game host to the ad managers. onCallFuncOnUiThread
- * unwraps the JSON payload's "data" object and answers "init" directly through its callback. It
- * sends every other name to checkAndDo, which routes it to a per-ad-type singleton. All managers
+ * unwraps the JSON payload's "data" object and answers "init" and "isFunctionSupported" directly
+ * through its callback. It sends every other name to checkAndDo, which routes it to a per-ad-type
+ * singleton. All managers
  * share mDispatcher, so their events come back through one onNotify path that logs them and
  * forwards them with noticeWhenFocus. The constructor sets up logging and the banner start
  * fraction before any call arrives. onExit releases every ad type's singleton and clears
@@ -26,6 +27,10 @@
 import com.ixtavio.mobad.qa.gameBannerAd.GameBannerAdManager;
 import com.ixtavio.mobad.qa.gamedrawer.GameDrawerAdManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -109,6 +114,35 @@
     public static final String SHOW_NATIVE_TEMPLATE_AD = "showCustomAd";
     public static final String HIDE_NATIVE_TEMPLATE_AD = "hideCustomAd";
     public static final String DESTROY_NATIVE_TEMPLATE_AD = "destroyCustomAd";
+    // 查询是否支持某个function
+    public static final String IS_FUNCTION_SUPPORTED = "isFunctionSupported";
+    private static final String PARAMS_FUNCTION_NAME = "functionName";
+    private static final String KEY_SUPPORTED = "supported";
+    /**
+     * Every function name this service handles, deprecated ones included. Keep it in step with the
+     * cases in checkAndDo, because IS_FUNCTION_SUPPORTED is answered from here.
+     */
+    private static final Set<String> SUPPORTED_FUNCTIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    INIT, IS_FUNCTION_SUPPORTED,
+                    CREATE_BANNER_AD, SHOW_BANNER_AD, HIDE_BANNER_AD,
+                    RESIZE_BANNER_AD, DESTROY_BANNER_AD,
+                    CREATE_INTERSTITIAL_AD, LOAD_INTERSTITIAL_AD,
+                    SHOW_INTERSTITIAL_AD, DESTROY_INTERSTITIAL_AD,
+                    CREATE_NATIVE_AD, LOAD_NATIVE_AD, REPORT_NATIVE_AD_CLICK,
+                    REPORT_NATIVE_AD_SHOW, DESTROY_NATIVE_AD,
+                    CREATE_REWARD_VIDEO_AD, LOAD_REWARD_VIDEO_AD, SHOW_REWARD_VIDEO_AD,
+                    DESTROY_REWARD_VIDEO_AD, NOTIFY_REWARD_VIDEO_AD,
+                    CREATE_INTERSTITIAL_VIDEO_AD, LOAD_INTERSTITIAL_VIDEO_AD,
+                    SHOW_INTERSTITIAL_VIDEO_AD, DESTROY_INTERSTITIAL_VIDEO_AD,
+                    CREATE_GAME_BANNER_AD, SHOW_GAME_BANNER_AD, HIDE_GAME_BANNER_AD,
+                    RESIZE_GAME_BANNER_AD, DESTROY_GAME_BANNER_AD,
+                    CREATE_GAME_PORTAL_AD, LOAD_GAME_PORTAL_AD,
+                    SHOW_GAME_PORTAL_AD, DESTROY_GAME_PORTAL_AD,
+                    CREATE_GAME_DRAWER_AD, SHOW_GAME_DRAWER_AD,
+                    HIDE_GAME_DRAWER_AD, DESTROY_GAME_DRAWER_AD,
+                    CREATE_NATIVE_TEMPLATE_AD, SHOW_NATIVE_TEMPLATE_AD,
+                    HIDE_NATIVE_TEMPLATE_AD, DESTROY_NATIVE_TEMPLATE_AD)));
 
     /**
      * Activity
@@ -148,9 +182,9 @@
 
     /**
      * Runs each host call in three steps: parse and unwrap the payload, build the init reply
-     * callback, then either run init or dispatch the call. Only parse failures and "init" are
-     * answered through callback here. Other functions report back later through mDispatcher
-     * notifications, never through this callback.
+     * callback, then run init, answer a support query or dispatch the call. Only parse failures,
+     * "init" and "isFunctionSupported" are answered through callback here. Other functions report
+     * back later through mDispatcher notifications, never through this callback.
      */
     @Override
     public void onCallFuncOnUiThread(final String functionName, String data, final NativeFuncCallback callback) {
@@ -200,6 +234,11 @@
             init(params, initCallback);
             return;
         }
+        // 查询类调用直接通过callback返回,不会触发广告
+        if (IS_FUNCTION_SUPPORTED.equals(functionName)) {
+            replyFunctionSupported(params, callback);
+            return;
+        }
         // 其他情况直接执行
         LogTool.d(TAG, "onCall, functionName:" + functionName + ",params:" + data);
         checkAndDo(functionName, params);
@@ -212,6 +251,29 @@
         if (null != initCallback) {
             initCallback.execute();
         }
+    }
+
+    /**
+     * Replies {"data":{"supported":<boolean>}} for the name in params without running it. The match
+     * is exact and case-sensitive, as in checkAndDo.
+     */
+    private void replyFunctionSupported(JSONObject params, NativeFuncCallback callback) {
+        String queriedName = params.optString(PARAMS_FUNCTION_NAME);
+        // No name means a malformed query, so it fails with the same code as an unreadable payload.
+        if (queriedName.isEmpty()) {
+            callback.onFail(DEFAUL_ERROR_DATA, 1001);
+            return;
+        }
+        JSONObject returnJson = new JSONObject();
+        try {
+            JSONObject result = new JSONObject();
+            result.put(KEY_SUPPORTED, SUPPORTED_FUNCTIONS.contains(queriedName));
+            returnJson.put(KEY_DATA, result);
+        } catch (JSONException e) {
+            callback.onFail(DEFAUL_ERROR_DATA, 1004);
+            return;
+        }
+        callback.onSuccess(returnJson.toString());
     }
 
     /**
@@ -395,7 +457,8 @@
                 break;
             default:
                 // Unknown names are reported as "onProtocolFail" with code 1001, the same code
-                // used when the payload fails to parse.
+                // used when the payload fails to parse. A name given a case above must also be
+                // listed in SUPPORTED_FUNCTIONS, or the support query will deny it.
                 failDispatcher.notifyServiceFail("onProtocolFail",
                         "unsupport function：" + action, 1001);
                 break;
